Images come out wrong when the requested size is not square. The scaling looks only at whether the picture is wide or tall, never at the shape of the space it has to fill, so a picture can overflow and lose its edges. Square pictures also stick to the top left corner, and extremely thin ones make the transformation throw. Every picture should be shown whole, as large as fits, centred on both axes, and never fail for being thin. Square requests should look as they do now, give or take a pixel of rounding. Only square sources get rounded corners.

The weakness sits in how transform picks the scaled size. It computes ratio from the source alone and compares it with 1.0f. A source wider than tall gets the full target width i and a height of i divided by ratio; anything else gets the full target height i2 and a width of i2 times ratio. Neither branch checks the other side of the target. That is only safe when i equals i2, because then wider than tall and wider than the target are the same question.

Take a 120x100 source and a 100x50 request. The ratio is 1.2, so the scaled bitmap is 100 wide and (int) (100 / 1.2) = 83 high. It then goes to drawCenteredCrop, which shifts it down by (50 - 83) / 2 = -16.5, and about two fifths of the picture falls off the top and bottom. The comment there speaks of fitting the longer side, and that is all the code does. With a fit against both sides the same source becomes 60x50, moved right by 20, with nothing lost.

Square sources have a second problem. They skip drawCenteredCrop and go to drawRoundedCorners, which draws from 0, 0 with no shift at all. An 80x80 source in a 100x50 request scales to 50x50 and stays in the left half, leaving the right half empty. In a 50x100 request it scales to 100x100, so the right half, including two of the rounded corners, lies outside the canvas. The wanted results are 50x50 moved right by 25 in the first case and 50x50 moved down by 25 in the second.

The third gap is the truncation. A 2000x5 source in a 100x100 request has a ratio of 400, so the height is (int) 0.25, which is 0, and createScaledBitmap refuses a zero dimension with an exception. Such a strip is unusual, but a decorative image should not be able to fail a load this way. One pixel is the smallest size that still shows something, so I hold both sides to at least 1.

The right question is whether the source is wider than the target, not wider than tall. I compare width times i2 with height times i, which is the comparison of the two ratios with the divisions multiplied out. If the source is relatively wider, the width is the limit and the height follows; otherwise the height is the limit and the width follows. In both branches the derived side cannot exceed the target, so nothing overflows whatever the two shapes are.

I prefer whole numbers here over keeping the float ratio. When the source has exactly the target's shape, multiplying a rounded ratio back can land just under the true value, and the cast then drops a whole pixel. Integer division gives the exact floor, so a matching shape fills the target completely. This case probably matters: GlideImageLoader places this transformation second in an array, and if the first entry crops to the requested size, the source arrives with just that shape. The products are taken as long so that large bitmaps cannot overflow an int.

For square requests the outcome has to stay put. A 300x200 source in 100x100 gives 100x66 today, because 100 / 1.5 is truncated, and the integer form gives 100 * 200 / 300 = 66 as well. The shift stays at 17 pixels down. The only possible difference is one pixel in cases where the float result fell just below a whole number, and there the new value is the more accurate one. That is why I truncate rather than round to nearest, which would turn 66 into 67 for no benefit.

Centring moves out of the rectangle drawing and applies to both shapes. Once the scaled bitmap is known to fit, half of the leftover space on each axis is always the right shift, and on the limiting axis the leftover is simply 0. The aspectRatio conditions around the translate are then unnecessary. Doing it once before the branch means the rounded and the plain drawing can both keep working from the origin. The shift remains a float, so an odd leftover still gives a half pixel offset as it does now.

An alternative is to drop the intermediate bitmap and draw the source straight through a scaled shader. That would save an allocation, but it changes how pixels are sampled, and I would have to show that square requests still look the same. Keeping createScaledBitmap with its filter argument at false leaves the sampling alone and confines the work to geometry. Rounding the corners of non-square sources is also tempting, given the class name, but the header states that they are plain rectangles, so I leave that as it is.

Some names and helpers have to follow. drawCenteredCrop would neither centre nor crop, so it becomes a plain rectangle drawing method. aspectRatio is left with only the square test, where comparing width with height says the same thing directly; the test stays on the source, because truncation can make a nearly square picture look different after scaling. The header sentence about centring along the shorter axis also stops being true and needs rewriting. All of these methods are private, and the constructor and factory that callers use do not move.

Two consequences are worth knowing. The radius is in pixels and does not scale, so a square picture that shrinks from 100x100 to 50x50 to fit a narrow request shows proportionally rounder corners. Also, results that Glide has already stored on disk probably keep their old appearance until that cache is cleared; I would check this when trying the change on a device that has run the app before.

A test should pin the geometry by looking at which pixels are opaque. I would cover 120x100 into 100x50, expecting columns 20 to 79 filled over the full height, and the 80x80 source into both 100x50 and 50x100, expecting a centred 50x50 shape. The 300x200 into 100x100 case guards the existing behaviour. The 2000x5 strip should return a 100x100 bitmap without throwing; its single row sits at an offset of 49.5, so I would assert only that something near the middle is drawn. A source of exactly the target's shape should leave no empty column or row.

@@ -1,9 +1,9 @@
 /*
  * Glide transformation that scales a bitmap into the requested size while keeping its aspect
  * ratio, and draws it onto a new transparent ARGB_8888 bitmap. Square sources are drawn with
- * rounded corners of the configured radius. Other sources are centred along their shorter axis and
- * drawn as plain rectangles. Factory.create uses an 8 dp radius, which the constructor converts to
- * pixels once.
+ * rounded corners of the configured radius, other sources as plain rectangles. Either way the whole
+ * image is visible, as large as the requested size allows, and centred on both axes.
+ * Factory.create uses an 8 dp radius, which the constructor converts to pixels once.
  */
 package dark;
 
@@ -51,6 +51,10 @@
         this.radius = (int) DimensionUtils.dpToPx(context, i);
     }
 
+    /**
+     * Draws the whole source into a bitmap of exactly i by i2 pixels. The requested size may have
+     * any shape; it does not have to be square or match the source.
+     */
     @Override
     protected Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int i, int i2) {
         Bitmap createBitmap = Bitmap.createBitmap(i, i2, Bitmap.Config.ARGB_8888);
@@ -58,22 +62,13 @@
         // beside a centred image, stay transparent.
         createBitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(createBitmap);
-        float ratio = ((float) bitmap.getWidth()) / ((float) bitmap.getHeight());
-        int scaledHeight;
-        int scaledWidth;
-        // Fit the longer side to the target size, keeping the aspect ratio
-        if (ratio > 1.0f) {
-            scaledHeight = (int) (((float) i) / ratio);
-            scaledWidth = i;
-        } else {
-            scaledWidth = (int) (((float) i2) * ratio);
-            scaledHeight = i2;
-        }
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
-        // Tested on the source bitmap, while the centring below uses the scaled bitmap's ratio.
+        Bitmap scaledBitmap = scaleToFit(bitmap, i, i2);
+        // Both shapes are drawn from the origin, so this centres either of them.
+        centerOrigin(canvas, scaledBitmap, i, i2);
+        // Tested on the source bitmap, because scaling to whole pixels can alter the ratio.
         if (isNotSquare(bitmap)) {
             Intrinsics.checkNotNullExpressionValue(scaledBitmap, "scaledBitmap");
-            drawCenteredCrop(canvas, i, i2, scaledBitmap);
+            drawRectangle(canvas, scaledBitmap);
         } else {
             Intrinsics.checkNotNullExpressionValue(scaledBitmap, "scaledBitmap");
             drawRoundedCorners(canvas, scaledBitmap);
@@ -82,15 +77,35 @@
         return createBitmap;
     }
 
+    /**
+     * Scales the bitmap to the largest size that fits the target on both axes, keeping its aspect
+     * ratio to within a whole pixel.
+     */
+    private final Bitmap scaleToFit(Bitmap bitmap, int i, int i2) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int scaledWidth;
+        int scaledHeight;
+        // Compares width / height with i / i2, multiplied out. Whole numbers keep an image of
+        // exactly the target's shape from losing a pixel to float rounding.
+        if (((long) width) * i2 > ((long) height) * i) {
+            // Wider than the target: the width is the limit.
+            scaledWidth = i;
+            scaledHeight = (int) (((long) i) * height / width);
+        } else {
+            // Taller than the target or of the same shape: the height is the limit.
+            scaledWidth = (int) (((long) i2) * width / height);
+            scaledHeight = i2;
+        }
+        // The short side of a very thin image can come out as 0, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, scaledWidth), Math.max(1, scaledHeight), false);
+    }
+
     private final void drawRoundedCorners(Canvas canvas, Bitmap bitmap) {
         canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight()), (float) this.radius, (float) this.radius, createShaderPaint(bitmap));
     }
 
-    private final void drawCenteredCrop(Canvas canvas, int i, int i2, Bitmap bitmap) {
-        float aspectRatio = aspectRatio(bitmap);
-        // Shifts only along the short axis: a 100x50 scaled bitmap in a 100x100 target moves down
-        // (100 - 50) / 2 = 25, and a 50x100 one moves right 25.
-        canvas.translate(aspectRatio < 1.0f ? ((float) (i - bitmap.getWidth())) / 2.0f : 0.0f, aspectRatio > 1.0f ? ((float) (i2 - bitmap.getHeight())) / 2.0f : 0.0f);
+    private final void drawRectangle(Canvas canvas, Bitmap bitmap) {
         canvas.drawRect(new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight()), createShaderPaint(bitmap));
     }
 
@@ -103,14 +118,15 @@
         return paint;
     }
 
-    private final boolean isNotSquare(Bitmap bitmap) {
-        return aspectRatio(bitmap) != 1.0f;
+    /**
+     * Moves the canvas origin so that the bitmap, drawn at (0, 0), sits in the middle of the
+     * target: a 100x50 bitmap in a 100x100 target moves down 25, a 50x50 one in 100x50 right 25.
+     */
+    private final void centerOrigin(Canvas canvas, Bitmap bitmap, int i, int i2) {
+        canvas.translate(((float) (i - bitmap.getWidth())) / 2.0f, ((float) (i2 - bitmap.getHeight())) / 2.0f);
     }
 
-    /**
-     * Width over height as a float; exactly 1.0 means square.
-     */
-    private final float aspectRatio(Bitmap bitmap) {
-        return ((float) bitmap.getWidth()) / ((float) bitmap.getHeight());
+    private final boolean isNotSquare(Bitmap bitmap) {
+        return bitmap.getWidth() != bitmap.getHeight();
     }
 }
